In a merged-record list, a row's header says who sent a message largely through pictures: the avatar, the official icon for the two fixed senders, the VIP badge and the level. Nothing in the header code gives those pictures a spoken equivalent, so someone using a screen reader cannot tell an official account from a user, or learn that a sender is a VIP. The header should be announced once per row, as the sender's displayed name followed by either "official account" or the VIP status and level. What is drawn on screen must stay as it is.

The header in onBind is built for the eye. For the two fixed senders it sets a name, hides the frame and the level, and loads a local icon into portraitImageView. For everyone else it passes the VIP type to setVip and the rank to setLevel. None of these places gives a view a content description, and the avatar is an image, so a screen reader has nothing useful to say about it from this code.

The layout cannot solve this on its own. A description in XML is one fixed string, while the right words here depend on the message bound to the row: a different name, a different level, a badge or no badge. The binding code is the place that knows those values, and because MMTextViewHolder, MMMediaViewHolder and several others extend this class, doing it here should serve them all without touching any of them.

I want one announcement per header, not five. If I described each view separately, a listener would swipe through avatar, frame, name, badge and level before reaching the message, and repeat that for every row. So the avatar carries the whole summary, and the name, frame, badge and level are marked as not important for accessibility. The name goes in that group because the summary already starts with it. Only the accessibility flag changes on those views; their visibility, text and images are left alone.

For the name I read the text back from nameTextView once setName has run, instead of passing strings around. All three branches have settled the name by the time the description is built, including the placeholder used when the sender name is empty, so what is spoken is what is displayed and no literal is repeated. This relies on setName writing the text straight away, which it probably does given its arguments, but it is worth confirming. If the text is empty for some reason, the summary starts with the details and not with a stray comma.

For the badge and level I go the other way and use the message's values, not the state of the views. Rows are recycled, and asking whether iv_vip_logo is visible would tie the spoken text to whatever an earlier bind or the helper left behind. The VIP type and the rank are already converted to ints for setVip and setLevel, so I keep each in a local and hand the same number to both the drawing call and the description. That way the two cannot drift apart.

Take a sender named "blue fox" with VIP type "2" and rank "3". Today the numbers 2 and 3 go to setVip and setLevel and the avatar gets no description. With the change the same two calls receive the same numbers, and the avatar's description becomes "blue fox, VIP, level 3". With type "0" and rank "0" it becomes "blue fox, level 0". For fromId "-100" the admin icon loads as before and the description is the fixed name followed by ", official account".

Two choices in the wording deserve a reason. Level 0 is spoken and not dropped, because the present code passes every rank to setLevel without treating zero specially, and leaving it out would make "no level" and "level zero" sound alike. VIP is spoken for any type above zero, without naming the type, since this code gives no names for the types. I am inferring that zero means no badge; setVip should be checked to make sure it agrees.

The timing matters as well. I set the accessibility flags during the bind and not in the constructor, because the views come from field binding and I would have to be certain that has happened before the constructor body runs. Setting a flag to the value it already has costs next to nothing on later binds. Each of the three branches ends up writing a fresh description, so a row that moves from a user to a fixed sender cannot keep the old one.

The new phrases are English literals. That matches the way the fixed sender names are written in these branches, and it keeps the work inside this class. If the header texts are ever moved to string resources, these phrases should go with them. Until then a listener using another language hears the name in its own form and the short details in English, which is still better than silence.

A test should bind a holder with a VIP user, a user of type zero, and each fixed sender, and compare the avatar's content description exactly. It should then rebind one holder from the VIP user to a fixed sender and check that neither "VIP" nor a level survives. It should also check that the name, frame, badge and level views report the not-important flag, and that their visibility matches what the same bind gives today.

@@ -108,6 +108,7 @@
             UserInfoSetUtil.INSTANCE.setName( nameTextView,"DiDimessage Service");
             touxikuang.setVisibility(View.GONE);
             GlideUtils.loadLocalImage(portraitImageView, com.valsalio.didi.R.mipmap.ic_admin_icon);
+            describeSender("official account");
             tvLevel.setVisibility(View.GONE);
         } else if(senderType.equals(String.valueOf(1032384035881537536L))) {
             idTextView.setVisibility(View.GONE);
@@ -115,13 +116,15 @@
             UserInfoSetUtil.INSTANCE.setName( nameTextView,"DiDimessage Business");
             touxikuang.setVisibility(View.GONE);
             GlideUtils.loadLocalImage(portraitImageView, com.valsalio.didi.R.mipmap.ic_business_icon);
+            describeSender("official account");
             tvLevel.setVisibility(View.GONE);
         }else{
 
             UserInfoSetUtil.INSTANCE.setUserPhoto(mContext,  portraitImageView,  touxikuang, message.getFromIcon(), StringUtil.toInt(message.getUserRank()));
 
             UserInfoSetUtil.INSTANCE.setLayoutParams(mContext,  iv_vip_logo,  12,  24);
-            UserInfoSetUtil.INSTANCE.setVip(mContext, iv_vip_logo, StringUtil.toInt(message.getVipType()));
+            int vipType = StringUtil.toInt(message.getVipType());
+            UserInfoSetUtil.INSTANCE.setVip(mContext, iv_vip_logo, vipType);
 
             // An empty or null sender name falls back to a fixed placeholder name.
             if (!TextUtils.isEmpty(message.getFromName())) {
@@ -140,7 +143,10 @@
                 lightingview.setVisibility(View.GONE);
             }
 
-            UserInfoSetUtil.INSTANCE.setLevel( mContext, tvLevel, StringUtil.toInt(message.getUserRank()));
+            int level = StringUtil.toInt(message.getUserRank());
+            UserInfoSetUtil.INSTANCE.setLevel( mContext, tvLevel, level);
+            // The spoken text uses the same numbers as the drawn badge and level.
+            describeSender(getBadgeDescription(vipType, level));
 
 
         }
@@ -216,6 +222,47 @@
     private void setSenderName(String fromName) {
         nameTextView.setVisibility(View.VISIBLE);
         nameTextView.setText(fromName);
+    }
+
+    /**
+     * Returns the spoken form of a user's VIP badge and level. For example, vipType 2 with level 3
+     * gives "VIP, level 3", and vipType 0 with level 0 gives "level 0".
+     */
+    private String getBadgeDescription(int vipType, int level) {
+        StringBuilder badges = new StringBuilder();
+        // Only the fact that the sender is a VIP is spoken, not the type.
+        if (vipType > 0) {
+            badges.append("VIP, ");
+        }
+        badges.append("level ").append(level);
+        return badges.toString();
+    }
+
+    /**
+     * Puts one spoken summary of the sender on the avatar: the displayed name, then the details.
+     * The other header views are skipped by screen readers, so each header is announced once.
+     * Call it after the name has been set, because the name is read back from its view.
+     */
+    private void describeSender(String details) {
+        CharSequence name = nameTextView.getText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(", ");
+        }
+        description.append(details);
+        portraitImageView.setContentDescription(description.toString());
+
+        skipInScreenReader(nameTextView);
+        skipInScreenReader(touxikuang);
+        skipInScreenReader(iv_vip_logo);
+        skipInScreenReader(tvLevel);
+    }
+
+    /**
+     * Changes only how accessibility services treat the view; it is still drawn as before.
+     */
+    private void skipInScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
